createTintedStateList takes any Drawable, but it only works when the source is a BitmapDrawable. A vector, shape or color drawable makes it throw a ClassCastException, and a drawable that has no constant state fails as well, because there are no children to tint. Per-state tinting should work for every kind of source drawable, with the same colors and state order that bitmap sources get today. The source's own tint and bounds must stay as they were. If a source can be neither copied nor drawn, the result should be an empty state list rather than a crash.

The signature of createTintedStateList accepts a plain Drawable as resource, and the tintStates extension is declared on Drawable too, so nothing tells a caller that only bitmaps are supported. The body disagrees with that signature. It adds one copy per entry of imageColorStates plus a default copy, then reads the children back from the container and casts each one with `as BitmapDrawable`. The last child is cast in the same way once more before it gets tintColor.

The cast is not needed for anything the function does. Each child is only passed to applyTintFilter, whose parameter is `Drawable?`, and no bitmap-specific member is touched. So the ClassCastException comes from a type restriction that the tinting itself does not require. Removing the cast is the core of the fix.

The second failure concerns drawables whose constantState is null, which the platform allows. The safe calls in `resource.constantState?.newDrawable()?.mutate()` then produce null, and that null goes straight into addState. As far as I know, StateListDrawable ignores a null drawable, so the list ends up with no children at all. The code apparently expects this case, because it returns early when drs is empty.

That early return probably does not help, though. The children array of a DrawableContainerState is, to my knowledge, allocated with spare capacity, so its length is not the number of children, and this is why the code loops up to childCount instead of the array size. With childCount at 0, the guard is passed, the loop does nothing, and `drs[dc.childCount - 1]` reads index -1. The result is an index exception instead of the empty list that the guard was meant to return.

Take a vector drawable with a single entry, state_pressed mapped to red, and blue as tintColor. Today two copies are added, and then the loop casts child 0 to BitmapDrawable and throws, so the caller gets nothing. After the change, the pressed copy is tinted red and added under state_pressed, and then the default copy is tinted blue and added under the empty state set. A bitmap source with the same arguments gives exactly that pairing today, and it keeps it.

Now take a custom drawable of 48 by 48 pixels with no constant state and the same two colors. Today both addState calls receive null, and the read at index -1 most likely follows. After the change, the drawable is rendered once into a bitmap, and both children are copies of a BitmapDrawable around that bitmap, one red and one blue. The shape is fixed at the moment of the call, which is the price of supporting a drawable that cannot be copied.

I could keep the present structure and only replace the casts with Drawable. That would repair vectors and shapes, but it would still add children first and then look them up again by index through the container's constant state. Tinting each copy before it goes into addState removes the lookup, the comment that explains how indexes line up with entries, and the dependency on DrawableContainer. The color and the state set then travel together in one call, so they cannot drift apart.

For a source without a constant state, I also consider adding the source itself as a child. That fails for two reasons. One drawable cannot carry several colors at once, and applying a filter to it would change the very object the caller passed in. Drawing it into a bitmap gives independent copies, and toBitmap already exists for turning a Drawable into a Bitmap, so I reuse it rather than write a second drawing routine.

Rendering has a side effect that I have to contain. toBitmap probably sets the drawable's bounds in order to draw it, and a source that is already on screen would then keep the wrong bounds. The new helper therefore takes copyBounds before the call and assigns the bounds back afterwards. I do this in the helper rather than in toBitmap, because other callers of toBitmap may depend on how it leaves the drawable, and this task gives no reason to alter that.

Density needs care as well. A BitmapDrawable built without resources falls back to a default target density, and on a dense screen its intrinsic size would come out smaller than the source. Passing Resources.getSystem() gives the snapshot the device's density, and the constant state should carry it on to the copies. No Context is available in these functions and adding one would break callers, so the system resources are the sensible choice, at the cost of one import.

One case remains where no child can be made: a source with no constant state that toBitmap cannot render, for instance because it reports no intrinsic size. The helper then returns null, and createTintedStateList returns the StateListDrawable with no children. That is the outcome the old guard was aiming for. An empty list draws nothing, which is a gentler result than an exception while a screen is being built.

For sources that work today, the outcome should not move. Entries are still visited in SparseArray order, each under a state set holding just its key, and the default is still added last, which matters because a state list picks the first matching set. Using valueAt(i) instead of a lookup through keyAt(i) gives the same color for the same position. Each copy is still mutated before it is tinted, so the children and the source stay independent. An empty imageColorStates still yields only the default child in tintColor.

The comments have to follow. The header says the children come from the source's constant state and are tinted afterwards, which no longer holds in either half. The description inside the function becomes a KDoc that states the contract: any drawable is accepted, the source keeps its tint and bounds, and the list may be empty. tintStates gets a short note as well, since it is the form callers are most likely to meet first.

Tests should run where real Android graphics are available and pin several things. A ColorDrawable or vector source with one entry should return a list that draws the entry's color in that state and tintColor otherwise. A custom drawable with a null constantState and a fixed intrinsic size should do the same, report that same size, and keep its earlier bounds and no filter. The same drawable with no intrinsic size should give an empty list without throwing. Finally, a bitmap source with two entries should show both entry colors and the default, to guard the behavior that already works.

@@ -2,12 +2,14 @@
  * Helpers that change how a Drawable is drawn: alpha scaling, color tinting through a PorterDuff
  * SRC_ATOP filter, per-state tinting in a StateListDrawable, drawing into a Bitmap and wrapping in
  * a RippleDrawable. The extension functions only forward to the top-level functions.
- * createTintedStateList builds its children from the source drawable's constant state and then
- * tints each one with applyTintFilter.
+ * createTintedStateList accepts any kind of drawable. It builds its children from the source
+ * drawable's constant state, or from a bitmap snapshot when the source has none, and tints each
+ * one with applyTintFilter before adding it.
  */
 package drawable
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,7 +18,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.SparseArray
@@ -40,6 +41,9 @@
 
 fun Drawable.tint(@ColorInt tintColor: Int) = applyTintFilter(tintColor, this)
 
+/**
+ * Works for any kind of drawable, not only bitmaps. The receiver itself is not tinted.
+ */
 fun Drawable.tintStates(@ColorInt tintColor: Int, states: SparseArray<Int>) = createTintedStateList(tintColor, states, this)
 
 @Suppress("DEPRECATION")
@@ -53,44 +57,39 @@
 	return drawable
 }
 
+/**
+ * Adds a copy made from source to sld, tinted with tintColor and shown for stateSet.
+ */
+private fun addTintedState(sld: StateListDrawable, stateSet: IntArray, tintColor: Int, source: Drawable.ConstantState) {
+	// Each child is a fresh mutated copy, so tinting one child does not change the others or
+	// the source.
+	val child = source.newDrawable().mutate()
+	applyTintFilter(tintColor, child)
+	sld.addState(stateSet, child)
+}
+
+/**
+ * Builds a state list with one child per entry of imageColorStates, tinted with that entry's
+ * color, followed by a default child tinted with tintColor.
+ *
+ * The resource can be any kind of drawable and keeps its own tint and bounds. The list has no
+ * children when the resource can be neither copied nor drawn into a bitmap.
+ */
 fun createTintedStateList(tintColor: Int, imageColorStates: SparseArray<Int>, resource: Drawable): Drawable {
-	// One child per entry of imageColorStates plus a default state; each child is tinted with its
-	// own color, and the last child is tinted with tintColor.
-
 	val sld = StateListDrawable()
+	val source = copySource(resource)
+	if (source == null) {
+		return sld
+	}
 
 	val size = imageColorStates.size()
 	var i = 0
 	while (i < size) {
-		val stateId = imageColorStates.keyAt(i)
-		val stateArray = intArrayOf(stateId)
-		// Each child is a fresh mutated copy, so tinting one child does not change the others or
-		// the source.
-		sld.addState(stateArray, resource.constantState?.newDrawable()?.mutate())
+		addTintedState(sld, intArrayOf(imageColorStates.keyAt(i)), imageColorStates.valueAt(i), source)
 		i++
 	}
-	sld.addState(intArrayOf(), resource.constantState?.newDrawable()?.mutate())
-
-	val dc = sld.constantState as DrawableContainer.DrawableContainerState
-	val drs = dc.children
-	if (drs.isEmpty()) {
-		return sld
-	}
-
-	// Child i lines up with entry i. With two entries, children 0 and 1 take those entries'
-	// colors, and child 2, the default, is left for tintColor.
-	i = 0
-	while (i < dc.childCount) {
-		val d = drs[i] as BitmapDrawable
-		if (i < imageColorStates.size()) {
-			val colorTint = imageColorStates.get(imageColorStates.keyAt(i))
-			applyTintFilter(colorTint, d)
-		}
-		i++
-	}
-
-	val base = drs[dc.childCount - 1] as BitmapDrawable
-	applyTintFilter(tintColor, base)
+	// The empty state set matches every state, so the default child has to come last.
+	addTintedState(sld, intArrayOf(), tintColor, source)
 
 	return sld
 }
@@ -121,6 +120,27 @@
 	return bp
 }
 
+/**
+ * Returns the constant state that copies of the drawable can be made from. A drawable without one
+ * is drawn into a bitmap, and the constant state of that snapshot is returned instead. The result
+ * is null when the drawable cannot be drawn into a bitmap either.
+ */
+private fun copySource(drawable: Drawable): Drawable.ConstantState? {
+	val constantState = drawable.constantState
+	if (constantState != null) {
+		return constantState
+	}
+	// Drawing into the bitmap may move the bounds, so they are put back afterwards.
+	val bounds = drawable.copyBounds()
+	val bitmap = toBitmap(drawable)
+	drawable.bounds = bounds
+	if (bitmap == null) {
+		return null
+	}
+	// The resources supply the screen density, so the copies keep the size of the source.
+	return BitmapDrawable(Resources.getSystem(), bitmap).constantState
+}
+
 fun createColorStateList(tintColor: Int, rippleColor: Int): ColorStateList {
 	val states = arrayOf(intArrayOf())
 	val colors = intArrayOf(rippleColor)
